Stations often end up in the wrong category because of accidental keyword matches. "City News FM" is filed as music because "FM" counts as a music keyword, and "Radio Popular" or a station in Durban becomes music because "pop" and "urban" sit inside those words. "FM" and "frequency" should decide only when nothing else in the name or tags does. Keywords that commonly occur inside unrelated words should need a proper word boundary, while joined names such as "Jazzradio" keep their category. Translated terms have the same flaw: "agriculture" becomes "culture", so longer phrases should match only from the start of a word.

`categoryOf` lowercases the name, pads it with spaces, and walks `KEYWORDS` in map order. The first keyword found anywhere in the text decides the category. If the name gives nothing, the same walk runs over the name plus tags. Every keyword carries the same weight, and `contains` does not care where in a word the hit lies. Both of these properties produce wrong categories.

The first problem is the band words. The MUSIC list holds " fm", "fm " and "frequency", and MUSIC is the first entry in `KEYWORDS`. "City News FM" becomes " city news fm ", the walk reaches " fm" in the MUSIC list, and the function returns `MUSIC` before it looks at any news keyword. "FM" tells a listener how to receive the station, not what it plays, so it should never outrank a word that describes content.

The second problem is plain substring matching. "Radio Popular" becomes " radio popular ", which contains "pop", so the result is `MUSIC`. "Durban" contains "urban", "Edmonton" contains "edm" and "history" contains "story". None of these names says anything about music or talk, but each of them is sorted as if it did. The icon follows the category, because `pickBuiltinIcon` passes it to `RadioIcons.stableVariant`, so the user sees the mistake directly.

Reordering the map does not help with the band words. If NEWS came first, "City News FM" would work, but every name with both a music keyword and a news keyword would change sides. The existing order between categories is a reasonable tie-break among content words, and I want to keep it. What is missing is a distinction between strong and weak keywords.

I therefore keep the band words in `KEYWORDS` and name them in a separate set, `WEAK_KEYWORDS`. `KEYWORDS` is public, so other code may read it, and leaving its entries and their order alone is the safe choice. The lookup makes three attempts: content keywords in the name, content keywords in the name plus tags, then weak keywords in the name plus tags. If all three fail, the result is still `OTHER`.

The third attempt needs no separate pass over the name alone. The padded text of name plus tags begins with the padded name, so any weak hit in the name is also a hit there. All weak keywords belong to MUSIC, so it does not matter whether the name or the tags supplied the hit. A plain "City FM" without tags is still `MUSIC`, as it is now.

One consequence is deliberate. "City FM" with the tag "news" gives `MUSIC` today, because the " fm" in the name ends the search before the tags are read. With the weak words held back, the second attempt finds "news" in the tags and returns `NEWS`. A tag that describes content is better evidence than the band. The comment in `pickBuiltinIcon` says that tags matter only when the name hits no keyword, so it has to be corrected too.

For the substring problem, the obvious rule is to require whole words for every Latin keyword. I reject it because station names are often written as one word. "Jazzradio" and "motorsport" are matched correctly today precisely because the search ignores word boundaries, and a global rule would drop them. So the default stays a substring match, and only keywords that turn up in unrelated words get a stricter requirement in `KEYWORD_EDGES`.

That requirement differs per keyword. "rap", "edm" and "opera" have to be whole words, since they occur at the start of some unrelated words and in the middle of others, as in "rapid" and "therapy". "urban", "folk" and "story" only need to begin a word, which rejects "Durban" but keeps "urbano". "pop" and "band" only need to end a word, which rejects "popular" and "Bandung" but keeps "Kpop" and "brassband". A trailing plural "s" still counts as the end of a word, so "bands" keeps matching.

There is a cost on both sides. A name such as "Popradio" no longer matches "pop" and depends on its tags or on another keyword. In the other direction, "sport" stays unrestricted for the sake of "motorsport", so "transport" still contains a hit. I accept both: "popular" is a far more likely word in a station name than "Popradio", and the table can grow one keyword at a time without touching the lookup.

The definition of a word boundary needs care because names mix scripts. `Char.isLetter` is true for Chinese characters, so a naive check would reject the "dj" in "DJ音乐台" or in "中文DJ". I count only letters up to U+024F as part of a Latin word, which includes accented letters such as "ö". Digits, spaces, hyphens and Chinese characters therefore all act as boundaries. The search also has to go on after a rejected hit: in "Popular Pop", the first "pop" fails and the second one must still be found.

`normalizeTranslated` has the same substring flaw in its second loop. Phrases of six or more characters match anywhere in the input, so "agriculture" comes back as "culture", which is a different search. I use the same matcher there with the word-start requirement. "agriculture" then finds no phrase and is returned as it came in. Longer forms such as "musicals" still match, because the end stays open. The six-character minimum, the exact pass and the list order stay as they are.

This has one side effect: "motorsports" currently folds into "sports" and would now be returned unchanged. That is a usable search term in its own right, so I do not add an exception for it. Blank input and unmatched input behave as before, since neither path depends on how the phrase is searched.

Tests should pin both directions. "City News FM" must move from `MUSIC` to `NEWS`, and "City FM" with the tag "news" must do the same, while "City FM" alone stays `MUSIC`. "Radio Popular" must move from `MUSIC` to `OTHER`, and "Durban News" from `MUSIC` to `NEWS`. "Jazzradio", "Kpop" and "DJ音乐台" must remain `MUSIC`, and an empty name with empty tags must remain `OTHER`. For translations, "agriculture" must be returned unchanged, and "talk show about stock market" must still give "business".

@@ -1,9 +1,11 @@
 /*
  * Sorts a radio station into one of four categories by matching lowercase keyword lists, first
- * against its name and then against its name plus tags. It also maps Chinese query terms to
- * English tag lists, and folds translated words into standard tags. pickBuiltinIcon combines
- * categoryOf with RadioIcons.stableVariant. Every table is an ordered, read-only collection. Where
- * several entries match, the order of the entries decides which one wins.
+ * against its name and then against its name plus tags. Keywords that say nothing about the
+ * content, such as "fm", are tried only after that. Keywords that often sit inside unrelated words
+ * must stand at a word edge. It also maps Chinese query terms to English tag lists, and folds
+ * translated words into standard tags. pickBuiltinIcon combines categoryOf with
+ * RadioIcons.stableVariant. Every table is an ordered, read-only collection. Where several entries
+ * of the same strength match, the order of the entries decides which one wins.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -15,7 +17,8 @@
 enum class RadioCategory(val label: String, val iconPrefix: String) {
     /**
      * Declaration order does not set match priority. categoryOf walks KEYWORDS in that map's own
-     * order, and there MUSIC comes before TRAFFIC and NEWS.
+     * order, and there MUSIC comes before TRAFFIC and NEWS. That order only settles ties between
+     * content keywords. A band word such as "fm" never beats a content keyword of any category.
      */
     NEWS("新闻", "ne"),
     MUSIC("音乐", "mu"),
@@ -26,17 +29,22 @@
 
     companion object {
         /**
-         * mapOf keeps insertion order, so when a name holds keywords from several lists, the MUSIC
-         * list wins, then TRAFFIC, then NEWS. Keywords must be lowercase, because only the input
-         * is lowercased. Entries such as " fm" and "fm " depend on the space padding added in
-         * categoryOf.
+         * mapOf keeps insertion order, so when a name holds content keywords from several lists,
+         * the MUSIC list wins, then TRAFFIC, then NEWS. Keywords must be lowercase, because only
+         * the input is lowercased. Entries such as " fm" and "fm " depend on the space padding
+         * added in categoryOf.
+         *
+         * A keyword matches anywhere in the text unless KEYWORD_EDGES restricts it, and it counts
+         * as a content keyword unless WEAK_KEYWORDS names it.
          */
         val KEYWORDS: Map<RadioCategory, List<String>> = mapOf(
             // ====== 音乐 ======
             MUSIC to listOf(
                 "music","música","musica","musique","musik","musiq",
                 "音乐","歌曲","歌",
-                "hits","hit radio"," fm","fm ","frequency",
+                "hits","hit radio",
+                // 波段词，仅作兜底，见 WEAK_KEYWORDS
+                " fm","fm ","frequency",
                 "pop","流行","top 40","charts","热门","打榜",
                 "rock","摇滚","punk","朋克","metal","金属","grunge","alternative",
                 "classical","古典","symphon","交响","orchestra","乐团",
@@ -86,35 +94,137 @@
         )
 
         /**
-         * Keywords match as plain substrings, so the first keyword found anywhere in the text
-         * decides the category.
+         * 波段词：只说明怎么收听，不说明播什么内容，因此只作兜底。
+         * Every entry here must also stand in KEYWORDS, which gives it its category.
+         */
+        private val WEAK_KEYWORDS: Set<String> = setOf(" fm", "fm ", "frequency")
+
+        /**
+         * 容易出现在无关单词里的关键词，以及它们需要的词边界。
+         * Each comment names words that must not count as a hit. Keywords that are missing here
+         * match anywhere, so that joined names such as "Jazzradio" or "motorsport" are still
+         * found. Every key must be spelled exactly as in KEYWORDS.
+         */
+        private val KEYWORD_EDGES: Map<String, WordEdge> = mapOf(
+            // ====== 必须是完整单词 ======
+            // therapy, rapid
+            "rap" to WordEdge.WHOLE,
+            // strap, Trapani
+            "trap" to WordEdge.WHOLE,
+            // adjacent, Djibouti
+            "dj" to WordEdge.WHOLE,
+            // Edmonton, Redmond
+            "edm" to WordEdge.WHOLE,
+            // Thornbury
+            "rnb" to WordEdge.WHOLE,
+            // cooperative, operation
+            "opera" to WordEdge.WHOLE,
+
+            // ====== 必须位于词首 ======
+            // Durban, suburban
+            "urban" to WordEdge.START,
+            // Norfolk, Suffolk
+            "folk" to WordEdge.START,
+            // Rundfunk, Hörfunk
+            "funk" to WordEdge.START,
+            // platinum
+            "latin" to WordEdge.START,
+            // northwestern
+            "western" to WordEdge.START,
+            // history
+            "story" to WordEdge.START,
+
+            // ====== 必须位于词尾 ======
+            // popular, population; "Kpop" and "Britpop" still match
+            "pop" to WordEdge.END,
+            // Bandung; "brassband" still matches
+            "band" to WordEdge.END,
+        )
+
+        /**
+         * Returns the category of the first keyword in KEYWORDS order that the text holds, or null.
+         * Only weak keywords are tried when weak is true, and only content keywords otherwise.
+         * The text must already be lowercase and padded with spaces.
+         */
+        private fun firstHit(text: String, weak: Boolean): RadioCategory? {
+            for ((cat, kws) in KEYWORDS) {
+                for (k in kws) {
+                    if ((k in WEAK_KEYWORDS) != weak) continue
+                    if (containsKeyword(text, k, KEYWORD_EDGES[k] ?: WordEdge.ANYWHERE)) return cat
+                }
+            }
+            return null
+        }
+
+        /**
+         * Content keywords in the name decide first, then content keywords in the name plus tags,
+         * and band words such as "fm" only when neither says anything.
          */
         fun categoryOf(name: String, tags: String = ""): RadioCategory {
             // The spaces added at both ends let " fm" or "fm " match when FM is the first or last
-            // word. For example, "Jazz FM" becomes " jazz fm ", which hits "jazz" in the MUSIC
-            // list.
+            // word. For example, "City FM" becomes " city fm ", which hits " fm".
             val low = " $name $tags ".lowercase()
             val lowName = " $name ".lowercase()
-            // 先只看名称，名称未命中再连同标签一起匹配
-            for ((cat, kws) in KEYWORDS) {
-                for (k in kws) {
-                    if (lowName.contains(k)) return cat
-                }
-            }
-            // This second pass runs only when no keyword of any category is in the name, so a name
-            // hit always beats a tag hit. For example, name "City News" with tags "pop" gives
-            // NEWS, even though MUSIC is checked first. Name "Radio 1" with tags "news" reaches
-            // this pass and gives NEWS.
-            for ((cat, kws) in KEYWORDS) {
-                for (k in kws) {
-                    if (low.contains(k)) return cat
-                }
-            }
+            // 先看名称中的内容词，未命中再连同标签一起看，最后才看波段词
+            // A content hit in the name always beats a tag hit. For example, name "City News" with
+            // tags "pop" gives NEWS, even though MUSIC is checked first. Name "City FM" with tags
+            // "news" gives NEWS as well, because "fm" is held back until the last step.
+            // low starts with the padded name, so the last step covers the name and the tags.
             // An empty name and empty tags leave only spaces, which match no keyword, so the
             // result is OTHER.
-            return OTHER
+            return firstHit(lowName, weak = false)
+                ?: firstHit(low, weak = false)
+                ?: firstHit(low, weak = true)
+                ?: OTHER
         }
     }
+}
+
+
+/**
+ * 关键词命中处需要满足的词边界
+ */
+private enum class WordEdge(val atStart: Boolean, val atEnd: Boolean) {
+    ANYWHERE(false, false),
+    START(true, false),
+    END(false, true),
+    WHOLE(true, true);
+
+    /** Checks the hit that covers the characters from start up to, but not including, end. */
+    fun fits(text: String, start: Int, end: Int): Boolean {
+        if (atStart && !isWordStart(text, start)) return false
+        if (atEnd && !isWordEnd(text, end)) return false
+        return true
+    }
+}
+
+/**
+ * Only Latin letters, including accented ones, continue a word. Char.isLetter alone is also true
+ * for Chinese characters, and then "dj" would not be found in "dj音乐台".
+ */
+private fun isLatinLetter(c: Char): Boolean = c <= '\u024F' && c.isLetter()
+
+private fun isWordStart(text: String, start: Int): Boolean =
+    start == 0 || !isLatinLetter(text[start - 1])
+
+/** A plural "s" still counts as the end of the word, so "bands" matches "band". */
+private fun isWordEnd(text: String, end: Int): Boolean {
+    if (end == text.length || !isLatinLetter(text[end])) return true
+    val next = end + 1
+    return text[end] == 's' && (next == text.length || !isLatinLetter(text[next]))
+}
+
+/**
+ * 在已转小写的文本中查找关键词，命中处必须满足词边界要求。
+ */
+private fun containsKeyword(text: String, keyword: String, edge: WordEdge): Boolean {
+    var start = text.indexOf(keyword)
+    while (start >= 0) {
+        if (edge.fits(text, start, start + keyword.length)) return true
+        // A rejected hit does not end the search: "popular pop" holds a valid "pop" further on.
+        start = text.indexOf(keyword, start + 1)
+    }
+    return false
 }
 
 
@@ -220,7 +330,7 @@
     "晚报" to "news",
 )
 
-/** 翻译结果归一化：先整词匹配，再对较长短语做包含匹配。 */
+/** 翻译结果归一化：先整词匹配，再对较长短语做包含匹配（须从词首开始）。 */
 private val TRANSLATION_NORMALIZE: List<Pair<String, String>> = listOf(
     "old songs" to "oldies",
     "old song" to "oldies",
@@ -291,12 +401,13 @@
     for ((from, to) in TRANSLATION_NORMALIZE) {
         if (s == from) return to
     }
-    // 只有足够长的短语才做包含匹配，避免短词误命中
+    // 只有足够长的短语才做包含匹配，且须从词首开始，避免误命中
     for ((from, to) in TRANSLATION_NORMALIZE) {
         // Entries shorter than six characters, such as "song" or "tune", only match exactly. "talk
         // show about stock market" returns "business", because "stock market" comes before "talk
-        // show" in the list.
-        if (from.length >= 6 && s.contains(from)) return to
+        // show" in the list. The phrase must begin a word, so "agriculture" does not become
+        // "culture". Its end stays open, so "musicals" still matches "musical".
+        if (from.length >= 6 && containsKeyword(s, from, WordEdge.START)) return to
     }
     // Unmatched input keeps its original case and whitespace, not the trimmed, lowercased form.
     return raw
@@ -304,7 +415,8 @@
 
 /** 选内置图标：分类 + 按名称/URL 稳定选出的变体。 */
 fun pickBuiltinIcon(name: String, url: String, tags: String = ""): Pair<RadioCategory, Int?> {
-    // Tags affect the category only when the name hits no keyword. The same category is passed to
+    // Tags affect the category only when the name hits no content keyword. A band word such as "fm"
+    // in the name does not keep the tags from deciding. The same category is passed to
     // the variant choice, and the nullable variant is returned unchanged.
     val category = RadioCategory.categoryOf(name, tags)
     val variant = RadioIcons.stableVariant(name, url, category)
